When a news item has to be fetched from the server and the request fails, either with an error status or no answer at all, the screen only shows a toast and stays blank. The user's only way to try again is to leave and reopen it, which after a push may mean the notification is gone. A failed load should leave a visible message on the screen, and tapping it should retry the load.

getDetail shows a loading dialog and asks the server for one news item by id. A 200 answer fills the subject and text views. Any other status ends in the failed_operation_please_try_again toast, and a network failure ends in the no_esponse_from_server_try_again toast. Both strings already tell the user to try again, but nothing lets them do it. Once the toast fades, the activity shows an empty subject and an empty body under the toolbar. The screen is opened from push notifications, so the user may have no other route back to that item, and backing out from a notification goes to MainActivity instead of to the news.

I want the failure to stay on the screen and offer a retry, without new layout views or new string resources. The body TextView, newsText, is empty in this state, so it can carry the same failure message the toast shows. It also works as the tap target: a click listener on it calls getDetail again with the same id. getDetail already takes the id as a parameter, and the anonymous Callback can capture it, so the retry needs no stored field. I keep the toasts as they are, so users still get what they get today and also have the lasting message. A separate retry dialog would need new DialogHelper calls that this class doesn't use. Retrying automatically could loop forever against a server that is down. So a tap-driven retry is the smallest honest option.

The private helper takes the id and the message resource, shows the toast, writes the message into newsText and arms the listener. When tapped, the listener first removes itself, marks the view not clickable again and clears the text, then calls getDetail. That order matters: a second tap while the loading dialog is opening cannot start a second request, and a successful answer fills the view through fillData with no leftover listener, so tapping the loaded body does nothing. If the retry fails too, the helper arms the listener again, so the user can keep retrying. A response that parses badly still only reaches the catch block. That case is not part of this task, and I leave it alone.

Take an item with id 42 that is probably not in the local table. If the server answers 500, the present code dismisses the dialog, toasts failed_operation_please_try_again and leaves both views blank. With the change the toast still appears, and newsText reads the same message. Tapping it clears the text, shows the loading dialog and requests id 42 again. If the phone is offline, the no_esponse_from_server_try_again message takes the same path.

The getDetail comment gains a sentence about the retry, and the note about not storing the item stays true. A test should pin down that a failed request leaves the failure text in the body with a working click. It should also check that a click makes exactly one new request for the same id, and that a later success shows the item with the click handler gone.

@@ -67,8 +67,24 @@
     }
 
     /**
+     * Keeps a failed load visible: the message stays in the news text, and tapping it loads the
+     * same item again.
+     */
+    private void showRetry(int newsId, int messageRes) {
+        Toaster.toast(this, messageRes);
+        newsText.setText(messageRes);
+        newsText.setOnClickListener(v -> {
+            newsText.setOnClickListener(null);
+            newsText.setClickable(false);
+            newsText.setText(null);
+            getDetail(newsId);
+        });
+    }
+
+    /**
      * The server answers {"news": {id, subject, newsText, created_at}}. The item is only shown,
-     * not stored: the news list keeps its own record of the last stored id.
+     * not stored: the news list keeps its own record of the last stored id. When the request
+     * fails, the screen offers a retry instead of staying blank.
      */
     private void getDetail(int newsId) {
         loadingDialog = DialogHelper.showLoadingDialog(getSupportFragmentManager(), R.string.loading);
@@ -83,7 +99,7 @@
                         News news = gson.fromJson(body.get("news"), News.class);
                         fillData(news.getSubject(), news.getNewsText());
                     } else {
-                        Toaster.toast(FragmentDetailNotification.this, R.string.failed_operation_please_try_again);
+                        showRetry(newsId, R.string.failed_operation_please_try_again);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,7 +110,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 try {
                     loadingDialog.dismiss();
-                    Toaster.toast(FragmentDetailNotification.this, R.string.no_esponse_from_server_try_again);
+                    showRetry(newsId, R.string.no_esponse_from_server_try_again);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
